The renderer always blanks the first 15 frames that have a drawable, and that warm-up can never be changed or run again. A test that wants to draw at once, wants a longer settle time, or swaps in a new drawable and wants it to warm up the same way has no way to get that. Callers should be able to set the warm-up frame count and restart the warm-up when they need it.

Today `skipFrames` starts at 15 and is counted down in `onDrawFrame` only on frames where a drawable is set. While it is above zero the frame is cleared but `draw` is skipped. Its own comment says it is never reset. So the warm-up happens once per renderer, with a length fixed in the field initializer. A drawable set later through `setDrawable` is drawn at once, and no caller can shorten or lengthen the blank period. For a timing renderer this matters. The frames after a drawable appears are the ones being stamped, and whether they are blank or drawn changes what the timings mean.

I want a configurable count and a way to re-arm it. The obvious shortcut is a setter that writes `skipFrames` directly from the UI thread. But `skipFrames` is read and decremented on the GL thread outside the lock, so a write from another thread could be lost to the GL thread's `skipFrames --` or might never become visible to it. The class already handles cross-thread requests with a flag set under `lock` and consumed at the top of `onDrawFrame`, as `drawablePending` does. I follow that pattern. `setWarmupFrames` and `restartWarmup` record the count and a pending flag under the lock. The GL thread, inside its existing synchronized block, copies `warmupFrames` into `skipFrames` and clears the flag. `skipFrames` stays owned by the GL thread. I considered having `setDrawable` always re-arm the warm-up, but that would change what existing callers get when they swap drawables, so re-arming stays explicit.

Defaults must not move. `warmupFrames` starts at 15 and `skipFrames` still starts at 15, so a renderer that never calls the new methods behaves exactly as now. A negative count is clamped to 0 through `Math.max`, which simply means no warm-up. The restart is applied before a pending drawable is laid out in the same frame. The countdown still runs only on frames that have a drawable, so with no drawable set the re-armed count waits. The field comment on `skipFrames` is now false about never being reset, so I rewrite it.

Two examples. If a caller calls `setWarmupFrames(0)` before the first frame, today the drawable is still skipped for 15 frames. With the change, the first `onDrawFrame` sets `skipFrames` to 0 and `draw` runs on that same frame. If a caller calls `restartWarmup()` after a hundred frames, today nothing happens and the drawable keeps drawing. With the change, the next frame sets `skipFrames` back to 15 and the following 15 frames with a drawable are cleared but not drawn. `setWarmupFrames(-3)` behaves like 0.

A test driving `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with a mocked `GL10` should pin down three things. With default settings the drawable's `draw` is first called on the sixteenth frame. After `setWarmupFrames(0)` it is called on the first frame. After `restartWarmup()` it stops for the configured count and then resumes.

@@ -53,7 +53,14 @@
 	private int											remainingUpdates								= DanaApplication.MAX_UPDATE_COUNT;
 	private int											maxUpdates										= DanaApplication.MAX_UPDATE_COUNT;
 	/**
-	 * Frames with a drawable are not drawn until this counts down from 15. It is never reset.
+	 * Number of frames with a drawable that are cleared but not drawn when the warm-up restarts.
+	 * Guarded by lock together with warmupRestartPending.
+	 */
+	private int											warmupFrames									= 15;
+	private boolean										warmupRestartPending							= false;
+	/**
+	 * Frames with a drawable are not drawn until this counts down. It starts at 15 and is reset to
+	 * warmupFrames only on the GL thread, after setWarmupFrames or restartWarmup.
 	 */
 	private int											skipFrames										= 15;
 	private boolean										backgroundCleared									= false;
@@ -181,6 +188,27 @@
 	public void setBlendEnabled(boolean enabled) {
 		this.blendEnabled = enabled;
 	}
+	
+	/**
+	 * Sets how many frames with a drawable are cleared but not drawn, and restarts the warm-up with
+	 * that count on the next frame. Negative counts are treated as 0.
+	 */
+	public void setWarmupFrames(int frames) {
+		synchronized (lock) {
+			this.warmupFrames = Math.max(0, frames);
+			this.warmupRestartPending = true;
+		}
+	}
+	
+	/**
+	 * Restarts the warm-up on the next frame, for example after setDrawable, so the following
+	 * frames with a drawable stay blank for the configured count.
+	 */
+	public void restartWarmup() {
+		synchronized (lock) {
+			this.warmupRestartPending = true;
+		}
+	}
     
     /**
      * Callable from any thread. Layout needs the GL context, so it is deferred to onDrawFrame.
@@ -220,6 +248,11 @@
 		long timeStamp;
 		
 		synchronized (lock) {
+			if (this.warmupRestartPending) {
+				// Apply a warm-up restart on the GL thread, which alone counts skipFrames down.
+				this.warmupRestartPending = false;
+				this.skipFrames = this.warmupFrames;
+			}
 			if (this.drawablePending) {
 				// Lay out a newly set drawable on the GL thread.
 				this.drawablePending = false;
